Local DTMF tone playback is fragile. If the worker thread is interrupted while a tone is playing, the ToneGenerator is never released, and its native audio resources leak. If the audio system cannot create or drive a generator, the RuntimeException escapes the background thread uncaught, and on Android that takes the whole app process down over a key-press beep.

Playing a local tone should never crash the app. Every generator that was created must be released on every path: normal completion, unknown digit, interruption and failure. Failures should only be logged.

Each call to playDTMF starts its own thread. That thread creates a ToneGenerator on STREAM_DTMF at DtmfPlayVolume, looks up the tone for the digit through DtmfTones.getDTMFToneForDigit, and, unless the result is TONE_UNKNOWN, starts the tone for DtmfPlayDuration milliseconds. It then sleeps for the same time and calls release. The only exception handled is InterruptedException. Its handler logs, restores the interrupt flag and returns.

There are two problems here. The first is where release sits. It is the last statement inside the try, after the sleep. If the sleep is interrupted, control jumps straight to the catch and release never runs. The generator holds a native audio track that is only freed when release runs or the object is eventually finalized, so every interrupted digit leaks one. The second problem is that nothing catches unchecked exceptions. The ToneGenerator constructor throws a RuntimeException when the audio system cannot set it up, which is plausible when audio resources are exhausted. On a plain background thread, an uncaught exception reaches the default uncaught-exception handler, and on Android that handler kills the process. The lookup in DtmfTones might also throw for odd input, although that still has to be checked.

Two examples show the difference. Take digit "5" with a working audio system, where the thread is interrupted during Thread.sleep. Today the sequence is startTone, then an InterruptedException, a log line and the interrupt flag set again, with no release. With the fix the same log and interrupt happen, and then release runs. Now take any digit when the constructor throws "Init failed". Today the exception escapes run() and the app crashes. With the fix the failure is logged with its stack trace, nothing is released because nothing was created, and the thread simply ends.

My approach is to declare the generator as a null local before the try and assign it inside. Release then moves into a finally block that checks for null, so it runs on every exit path. I also add a RuntimeException handler beside the existing InterruptedException handler. It logs with the same message text the interrupt path already uses and passes the exception along, so the cause shows up in the log. The InterruptedException handler keeps its exact behaviour, including setting the interrupt flag again. The TONE_UNKNOWN path still skips startTone and the sleep, and it still releases, now through the finally block. The existing comment saying the generator is still released therefore stays true.

I considered catching Exception or Throwable instead. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a tone. Catching Exception adds nothing, because the only checked exception thrown here is InterruptedException, and that already has its own handler. I also considered reusing one shared ToneGenerator across calls. That would change the threading model and bring in lifetime questions the class does not handle today, so per-digit generators with guaranteed release is the smaller and safer fix.

One edge case concerns release itself. If the constructor failed, the local is still null, and the null check keeps the finally block from throwing a NullPointerException of its own. If release throws, the exception would escape as it does today, but release is not expected to throw on a generator that was constructed successfully. The comment above the constructor currently says the generator is released at the end of run. That is no longer accurate, so I reword it to point at the finally block. The comments about the sleep and about the interrupt flag stay true as written.

Nothing visible to callers changes. playDTMF still checks isInitialized and still throws the same IllegalStateException before any thread starts. It still returns immediately, and the tone length and volume are the same. Existing use in the test suite, such as playing "X" on a handle of 1 and joining the new thread, keeps working. The thread can only end more quietly than before, never more loudly.

A test should pin down three things. First, the generator is released when the worker is interrupted during the sleep, which needs a shadowed or mocked ToneGenerator to observe the release. Second, a constructor that throws does not propagate out of the worker thread. Third, an unknown digit still releases the generator without starting a tone.

@@ -110,10 +110,11 @@
         // and its own ToneGenerator.
         Thread thread = new Thread(){
             public void run(){
+                ToneGenerator toneGenerator = null;
                 try {
-                    // A fresh generator on the DTMF stream for every digit, released at the end of
-                    // run once the tone has had time to play.
-                    ToneGenerator toneGenerator = new ToneGenerator (AudioManager.STREAM_DTMF, DtmfPlayVolume);
+                    // A fresh generator on the DTMF stream for every digit, released in the finally
+                    // block whether the tone played, was interrupted or failed.
+                    toneGenerator = new ToneGenerator (AudioManager.STREAM_DTMF, DtmfPlayVolume);
                     toneGenerator.stopTone();
                     int toneToPlay = DtmfTones.getDTMFToneForDigit(digit);
 
@@ -125,13 +126,21 @@
                         // duration keeps release from cutting the tone short.
                         Thread.sleep(DtmfPlayDuration);
                     }
-
-                    toneGenerator.release();
                 } catch(InterruptedException e) {
                     Log.e(TAG, "error while try to play " + digit + " dtmf");
                     // Re-sets the interrupt flag after logging so the thread's interrupted state
                     // is not lost.
                     Thread.currentThread().interrupt();
+                } catch(RuntimeException e) {
+                    // ToneGenerator throws when the audio system cannot create or drive a tone;
+                    // left uncaught on this worker thread it would take the whole process down.
+                    Log.e(TAG, "error while try to play " + digit + " dtmf", e);
+                } finally {
+                    // Runs on every path, including an interrupted sleep, so the generator's
+                    // native resources are always given back.
+                    if (toneGenerator != null) {
+                        toneGenerator.release();
+                    }
                 }
             }
         };
